The camera manager keeps its camera private and gives callers no way to zoom, so a screen that shows the preview or records video is stuck with whatever framing the camera opens with. Callers should be able to set a zoom ratio, scale it step by step from a pinch gesture, and read the current ratio and the camera's limit. Ratios outside the supported range should settle at the nearest end. The chosen zoom has to survive the reopening that every preview start causes, until a caller sets it back. Screens that never zoom must behave as now.

The manager holds the open `Camera` in a private field, and the parameters a caller can influence through it are limited. `setTorch`, for instance, works by writing `flashMode` into `it.parameters` and setting them back on the camera, and when turning the torch on it then starts the preview if that is not running. Zoom lives in the same `Camera.Parameters` object, but there is no function for it, and because the field is private no screen can reach the parameters itself. Zoom therefore has to be offered by this class.

A function that writes the zoom into the open camera would not be enough. The comment on `startPreview` says that it releases any open camera first, so every call reopens and reconfigures it. A zoom written only to the camera would be lost at the next preview start. So the wanted zoom must be a field of the manager, next to `displayOrientation`, which already outlives a single camera in the same way. `startPreview` then applies it to the camera it has just opened.

The public unit needs a choice. The legacy API counts zoom in steps, where a step is an index into `zoomRatios`, and that list holds ratios in hundredths. Exposing the index would be less code, but step 5 means a different magnification on each device, and a pinch gesture delivers a multiplier, not an index. I therefore take a `Float` ratio where 1 is the full picture, and translate it to a step inside the class. `zoomBy` multiplies the current ratio, which fits the `scaleFactor` of a `ScaleGestureDetector` directly.

For the translation I pick the step whose ratio is nearest to the wanted one. Suppose a camera lists 100, 114, 131 and 150. Today there is no call that could ask for 1.4, so the picture keeps its opening framing. With the new code `setZoom(1.4f)` looks for 140, finds 131 at a distance of 9 and 150 at a distance of 10, and sets step 2. On an exact tie the lower step wins, because the comparison in `nearestStep` is strict and the loop runs upwards.

The more delicate question is what to remember after applying. If I stored the ratio of the chosen step, slow pinches would never get anywhere. Take a camera with 100, 150, 200, 300 and 400, and a gesture that sends a factor of 1.04 each time. The first call wants 104, which is nearest to 100, and storing 1.0 again would make every later call start from the same place. By keeping the exact ratio, the sixth call reaches about 1.27, which is nearer to 150 than to 100, and the picture moves.

The upper limit is the opposite case, and there I do want to store the corrected value. On that same camera `setZoom(10f)` can only give 4. If the field kept 10, a following `zoomBy(0.5f)` would compute 5, which is still above the limit, and the user would pinch inwards without seeing anything happen. `applyZoom` therefore caps `zoomRatio` at the largest listed ratio, so the same call gives 2 and selects step 2. `getZoom` then also reports a value the camera can really reach.

At the lower end, anything below 1 becomes 1. I write this as a test for `ratio > NO_ZOOM` with `NO_ZOOM` in the else branch, and not with `coerceAtLeast`, because every comparison with NaN is false. NaN then ends as the full picture. `coerceAtLeast` would let it through, and `roundToInt` throws on NaN.

Some cameras cannot zoom at all. For those `zoomSteps` returns a list with the single ratio 100. This needs no special branch later: the cap brings the field down to 1, the nearest step is 0, and `getMaxZoom` answers 1. `applyZoom` writes parameters only when the step differs from the current one, so such a camera, whose reported zoom should be 0, gets no write. A screen can use the limit to decide whether to offer a zoom control.

When no camera is open, `setZoom` only keeps the ratio, and it cannot be capped yet because the limit is unknown. The cap happens when `startPreview` applies it. `getMaxZoom` returns 1 in that state, so a screen should ask for the limit after the preview has started. I say this in the comment on the function, because 1 would otherwise look like a statement about the hardware.

Screens that never zoom must not notice any of this. `CameraPreview` and `TakeVideoActivity` both go through `startPreview` with the same four arguments, and its signature does not change. Inside it, the zoom is applied only if `zoomRatio` is above 1. I prefer that to always writing the full picture, because the configuration step might choose a zoom of its own, which still has to be checked in `CameraConfigManager`. With the condition, its choice stands for everyone who has not asked for a zoom.

Reading or writing camera parameters can throw, for example if the recorder holds the camera at that moment. The `catch` in `startPreview` would turn such a failure into a missing preview, because `startFocus` comes afterwards. A wrong zoom is a much smaller loss than a black surface, so `applyZoom` catches its own exceptions and logs them with the `CameraManager` tag. Zooming during a recording probably works on most devices, but it should be tried on real hardware.

Because there is one manager for the whole process, a zoom chosen on one screen also applies to the next screen that starts a preview. I considered resetting it in `releaseCamera`, but `startPreview` releases first, so that would destroy the value just before it is needed. Callers who want a fresh picture call `setZoom(1f)`. The comment on `releaseCamera` says that later calls do nothing until a camera is opened, and that is no longer quite true for `setZoom`, so I reword it and mention the kept zoom.

Tests should pin down the values above with a fake or mocked `Camera`: 1.4 choosing 131 from the first list, 10 settling at 4 and then halving to 2, and six factors of 1.04 moving up exactly one step. Others should check that 0.5 and NaN both give 1, and that a ratio set before any camera is open reaches the camera when the preview starts. One more should start a preview without ever zooming and verify that the zoom parameter is not written by the manager.

@@ -13,6 +13,18 @@
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import com.cytavel.publicbundle.log.LogUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * The zoom ratio of the full picture.
+ */
+private const val NO_ZOOM = 1f
+
+/**
+ * Camera.Parameters lists its zoom ratios in hundredths, so 100 there is a ratio of 1.
+ */
+private const val ZOOM_SCALE = 100
 
 @SuppressLint("StaticFieldLeak")
 class CameraManager2 private constructor() {
@@ -20,6 +32,10 @@
     private var camera: Camera? = null
     private var displayOrientation = 0
     private var previewing = false
+    /**
+     * The zoom asked for. It outlives the camera, so that startPreview can apply it to the next one.
+     */
+    private var zoomRatio = NO_ZOOM
     private val configManager = CameraConfigManager()
     /**
      * Shares configManager so that the recorder uses the video size picked by the last configure.
@@ -51,7 +67,7 @@
     /**
      * Releases any open camera first, so every call reopens and reconfigures it. context must be
      * an Activity, or the cast throws. Any exception, including one from Camera.open, is logged
-     * and preview stays off.
+     * and preview stays off. A zoom set earlier is applied to the new camera.
      */
     fun startPreview(context: Context, holder: SurfaceHolder, width: Int, height: Int) {
         try {
@@ -66,6 +82,10 @@
                 // displayOrientation, which is 0 unless setDisplayOrientation changed it.
                 it.setDisplayOrientation(displayOrientation)
                 it.setPreviewDisplay(holder)
+                // Without a zoom asked for, whatever configure chose stands.
+                if (zoomRatio > NO_ZOOM) {
+                    applyZoom(it)
+                }
                 startFocus()
             }
         }catch (e: Exception) {
@@ -97,6 +117,83 @@
     }
 
     /**
+     * Zooms to ratio, where 1 is the full picture. A ratio below 1 counts as 1, and one above the
+     * camera's limit as that limit. With no camera open the ratio is only kept, and startPreview
+     * applies it. It stays in force for every later preview until it is set again.
+     */
+    fun setZoom(ratio: Float) {
+        // NaN fails the comparison and so ends as NO_ZOOM too.
+        zoomRatio = if (ratio > NO_ZOOM) ratio else NO_ZOOM
+        camera?.let { applyZoom(it) }
+    }
+
+    /**
+     * Multiplies the current zoom by factor, such as the scaleFactor of a ScaleGestureDetector.
+     */
+    fun zoomBy(factor: Float) {
+        setZoom(zoomRatio * factor)
+    }
+
+    fun getZoom(): Float {
+        return zoomRatio
+    }
+
+    /**
+     * The largest ratio the open camera can reach. It is 1 if the camera cannot zoom, and also
+     * while no camera is open.
+     */
+    fun getMaxZoom(): Float {
+        return try {
+            camera?.let { largestRatio(zoomSteps(it.parameters)) } ?: NO_ZOOM
+        }catch (e: Exception) {
+            LogUtils.logErrorWithTag("CameraManager", "Camera zoom limit  --- ${e.message}")
+            NO_ZOOM
+        }
+    }
+
+    /**
+     * Caps zoomRatio at the camera's limit and selects the nearest step. zoomRatio is not rounded
+     * to that step, or the small factors of a slow pinch would never add up. A failure is only
+     * logged, so that it cannot keep the preview from starting.
+     */
+    private fun applyZoom(camera: Camera) {
+        try {
+            val p = camera.parameters
+            val steps = zoomSteps(p)
+            zoomRatio = zoomRatio.coerceAtMost(largestRatio(steps))
+            val step = nearestStep(steps, (zoomRatio * ZOOM_SCALE).roundToInt())
+            if (p.zoom != step) {
+                p.zoom = step
+                camera.parameters = p
+            }
+        }catch (e: Exception) {
+            LogUtils.logErrorWithTag("CameraManager", "Camera zoom  --- ${e.message}")
+        }
+    }
+
+    /**
+     * The ratios of all zoom steps in ascending order; only the full picture if zoom is missing.
+     */
+    private fun zoomSteps(p: Camera.Parameters): List<Int> {
+        val ratios: List<Int>? = if (p.isZoomSupported) p.zoomRatios else null
+        return if (ratios == null || ratios.isEmpty()) listOf(ZOOM_SCALE) else ratios
+    }
+
+    private fun largestRatio(steps: List<Int>): Float {
+        return steps[steps.size - 1].toFloat() / ZOOM_SCALE
+    }
+
+    private fun nearestStep(steps: List<Int>, wanted: Int): Int {
+        var nearest = 0
+        for (step in steps.indices) {
+            if (abs(steps[step] - wanted) < abs(steps[nearest] - wanted)) {
+                nearest = step
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Starts the preview before autoFocus, which needs an active preview. The focus request has no
      * callback and is cancelled at once. previewing then tells releaseCamera and setTorch that the
      * preview is running.
@@ -116,7 +213,8 @@
 
     /**
      * Stops the preview only if it was started, then releases the camera. finally always clears
-     * the reference, so later calls do nothing until startPreview opens a camera again.
+     * the reference, so later calls reach no camera until startPreview opens one again. The zoom
+     * asked for is kept for that camera.
      */
     fun releaseCamera() {
         try {
